Reading a bet-plan list does too much work per closing tag. Each end tag is compared, ignoring case, against the recognised names one after another until one fits. The tag that closes an entry is the last name tried, and a tag nobody recognises is tried against all of them. The same few tags repeat for every entry, so a long list pays that search again and again on the device. Recognising a tag that has already occurred in the document should cost about the same whichever tag it is. Parsed results, including tolerance of upper and lower case, must stay exactly as they are.

The end-tag handler is the hot spot of this parser, because it runs once for every element in the document and decides there what the collected text means. Today that decision is a single if/else chain of nineteen case-insensitive comparisons. Two of them concern the response code and message, sixteen fill fields of the current entry, and the last one recognises the end of the entry itself.

The cost of the chain depends on where a name sits in it. The response code is found on the first comparison, although it probably occurs only once per document. The profit tag is found on the eighteenth. The item tag, which closes every single entry, fails eighteen comparisons before the nineteenth succeeds. A tag that matches nothing goes through all nineteen and then has no effect beyond the buffer being cleared.

Some arithmetic makes this concrete. An entry that carries each of the sixteen field tags once, plus its own closing tag, hits positions three to nineteen of the chain, which adds up to 187 comparisons. Twenty such entries make 3740. Most of them fail quickly on a length mismatch, so none is expensive alone, but all the work after the first entry repeats answers that are already known.

That is the cause worth addressing: the document uses a small vocabulary many times over, and the handler forgets it after every tag. So I want to resolve each spelling once, remember the outcome, and branch on that outcome directly. A private enum, Tag, names the possible outcomes, a HashMap keyed by the local name remembers them, and a switch replaces the chain.

Reordering the chain is the obvious smaller step, with the item test moved to the front. It helps one tag and makes every other tag one comparison worse, and unrecognised tags still walk the whole length. A string switch does not fit either: the names are read through the bean instance, so they cannot serve as case labels, and the matching has to ignore case.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also work, filled once at construction. I prefer the remembered lookup for two reasons. It keeps equalsIgnoreCase as the only rule for what matches, tried in the same order as now, so if two names ever coincide the earlier one still wins. It also needs no case folding at all for a spelling that has been met before, whereas the tree folds characters on every descent.

Lowercasing the incoming name and looking it up in a plain HashMap is another candidate, but it may create a new string per tag and drags in locale questions that the present comparison does not have. Keying on the spelling exactly as it arrives avoids both. If a document mixes "profit" and "PROFIT", each spelling gets its own map entry, and both lead to Tag.PROFIT, just as both reach setProfit under the chain.

The names stay in an array, tagNames, in the order of the old chain, and the enum constants follow the same order. The lookup walks the array until a name matches and uses the index it stopped at. When nothing matches, the index equals the array length, nineteen, which is the position of Tag.OTHER. This pairing is the one fragile spot: a new tag has to go into both lists at the same position, with OTHER kept last, so the comment on the enum says so. The array reads the bean's names in a field initialiser, so it has to be declared after the bean field. It also reads them only once per parser, which is right as long as they are constants; their naming says they are.

Now the same twenty entries again. The first entry still costs its 187 comparisons, since each of its seventeen spellings is new. Each later entry costs seventeen map lookups and no name comparison against the list, so the remaining nineteen entries take 323 lookups in place of 3553 comparisons. An unknown tag, say "remark" if none of the names is that, fails nineteen comparisons on every occurrence today. Afterwards it fails them once, is remembered as OTHER, and from then on matches no case after a single lookup.

The switch must not disturb what happens around it. Every case ends in a break, so control always reaches the clearing of the buffer below, just as it does after the chain. OTHER needs no case of its own, because a switch without a matching label simply falls out at the end. Field tags still write straight to buyTgBean, so a field tag before any item has opened fails exactly as it does now. A null local name also still fails: the map returns nothing for it, and the comparison on it then throws the same exception type.

The map belongs to the parser instance and not to the class. HMListUI constructs its own BugTgListInfoParser with no arguments, and that keeps working unchanged. A shared static map would save the first pass for later parsers, but it would need synchronisation and would hold every odd tag spelling for the life of the process. Per instance, the map grows only with the number of distinct spellings that parser meets, which should be a couple of dozen. For a very short list the saving is small, with the map itself as a minor extra cost, and I accept that.

I leave the start-tag side alone. It only has to know whether an item is opening, which is one comparison, and replacing it with a map lookup gains nothing. The text is still turned into a string only inside the branch that stores it, so unrecognised tags create no string for their content.

A test can drive the callbacks by hand. It should feed two entries carrying all sixteen fields with distinct values and check that each value lands in its own property, which pins the alignment of the two lists. A second case should use differing case for the same tag across entries, and a third should put an unknown tag twice between known ones and check that its neighbours are unaffected. Response code and message deserve a check as well, since they sit at the head of both lists.

@@ -14,6 +14,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 	购买投注列表xml解析器
  */
@@ -28,6 +31,24 @@
 	 * The entry for the item element currently open; it is replaced at each item start tag.
 	 */
 	private BugTgListInfoBean.BuyTgBean buyTgBean;
+	/**
+	 * The outcomes of tagOf, in the same order as tagNames. OTHER stands for every tag that is
+	 * not recognised and must stay last.
+	 */
+	private enum Tag {
+		RESPCODE, RESPMESG, ACCOUNT, TIME, GAME, PLAYTYPE, ISSUENO, PROCESS, PLANNO, ORDERNO,
+		AMOUNT, SURPLUSPART, RESERVERSCORE, TOP, RESERVEPROGRESS, HOTSTATUS, PRIZEDEDUCT,
+		PROFIT, ITEM, OTHER
+	}
+	private final String[] tagNames = {
+		bugTgInfoBean.RESPCODE, bugTgInfoBean.RESPMESG, bugTgInfoBean.ACCOUNT,
+		bugTgInfoBean.TIME, bugTgInfoBean.GAME, bugTgInfoBean.PLAYTYPE, bugTgInfoBean.ISSUENO,
+		bugTgInfoBean.PROCESS, bugTgInfoBean.PLANNO, bugTgInfoBean.ORDERNO,
+		bugTgInfoBean.AMOUNT, bugTgInfoBean.SURPLUSPART, bugTgInfoBean.RESERVERSCORE,
+		bugTgInfoBean.TOP, "reserveprogress", "hotStatus", "prizeDeduct", "profit",
+		bugTgInfoBean.ITEM
+	};
+	private final Map<String, Tag> resolvedTags = new HashMap<String, Tag>();
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -43,54 +64,70 @@
 		if (bugTgInfoBean == null) {
 			return;
 		}
-		if (localName.equalsIgnoreCase(bugTgInfoBean.RESPCODE)) {
+		switch (tagOf(localName)) {
+		case RESPCODE:
 			bugTgInfoBean.setRespCode(builder.toString());
-		} else if (localName.equalsIgnoreCase(bugTgInfoBean.RESPMESG)) {
+			break;
+		case RESPMESG:
 			bugTgInfoBean.setRespMesg(builder.toString());
-		} else if (localName.equalsIgnoreCase(bugTgInfoBean.ACCOUNT)) {
+			break;
+		case ACCOUNT:
 			// From here down, fields are written to buyTgBean, so these tags are expected inside
 			// an item whose start tag created it.
 			buyTgBean.setAccount(builder.toString());
-		} else if (localName.equalsIgnoreCase(bugTgInfoBean.TIME)) {
+			break;
+		case TIME:
 			buyTgBean.setTime(builder.toString());
-		} else if (localName.equalsIgnoreCase(bugTgInfoBean.GAME)) {
+			break;
+		case GAME:
 			// The game tag's text is stored as the game id.
 			buyTgBean.setGameId((builder.toString()));
-		} else if (localName.equalsIgnoreCase(bugTgInfoBean.PLAYTYPE)) {
+			break;
+		case PLAYTYPE:
 			buyTgBean.setPlayType(builder.toString());
-		} else if (localName.equalsIgnoreCase(bugTgInfoBean.ISSUENO)) {
+			break;
+		case ISSUENO:
 			buyTgBean.setIssueNo(builder.toString());
-		} else if (localName.equalsIgnoreCase(bugTgInfoBean.PROCESS)) {
+			break;
+		case PROCESS:
 			// The process tag's text is stored through setProgress.
 			buyTgBean.setProgress(builder.toString());
-		} else if (localName.equalsIgnoreCase(bugTgInfoBean.PLANNO)) {
+			break;
+		case PLANNO:
 			buyTgBean.setPlanNo(builder.toString());
-		} 
-		 else if (localName.equalsIgnoreCase(bugTgInfoBean.ORDERNO)) {
-				buyTgBean.setOrderNo(builder.toString());
-		} 
-		  else if (localName.equalsIgnoreCase(bugTgInfoBean.AMOUNT)) {
+			break;
+		case ORDERNO:
+			buyTgBean.setOrderNo(builder.toString());
+			break;
+		case AMOUNT:
 			buyTgBean.setAmount(builder.toString());
-		} else if (localName.equalsIgnoreCase(bugTgInfoBean.SURPLUSPART)) {
+			break;
+		case SURPLUSPART:
 			buyTgBean.setSurplusPart(builder.toString());
-		} else if (localName.equalsIgnoreCase(bugTgInfoBean.RESERVERSCORE)) {
+			break;
+		case RESERVERSCORE:
 			buyTgBean.setReserverScore(builder.toString());
-		} else if (localName.equalsIgnoreCase(bugTgInfoBean.TOP)) {
+			break;
+		case TOP:
 			buyTgBean.setTop(builder.toString());
-		}else if (localName.equalsIgnoreCase("reserveprogress")) {
+			break;
+		case RESERVEPROGRESS:
 			buyTgBean.setReserveprogress(builder.toString());
-		}else if (localName.equalsIgnoreCase("hotStatus")) {
+			break;
+		case HOTSTATUS:
 			buyTgBean.setHotStatus(builder.toString());
-		}
-		else if (localName.equalsIgnoreCase("prizeDeduct")) {
+			break;
+		case PRIZEDEDUCT:
 			buyTgBean.setPrizeDeduct(builder.toString());
-		}
-		else if (localName.equalsIgnoreCase("profit")) {
+			break;
+		case PROFIT:
 			buyTgBean.setProfit(builder.toString());
-		}else if (localName.equalsIgnoreCase(bugTgInfoBean.ITEM)) {
+			break;
+		case ITEM:
 			// The entry is handed over only when the item closes, after all its child tags have
 			// filled it.
 			bugTgInfoBean.setItemList(buyTgBean);
+			break;
 		}
 		// Also cleared after every end tag, so an item's own text is only what follows its last
 		// child.
@@ -117,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * Searches tagNames, ignoring case, only the first time a spelling occurs; after that the
+	 * answer comes from resolvedTags.
+	 */
+	private Tag tagOf(String localName) {
+		Tag tag = resolvedTags.get(localName);
+		if (tag == null) {
+			int i = 0;
+			while (i < tagNames.length && !localName.equalsIgnoreCase(tagNames[i])) {
+				i++;
+			}
+			// Without a match, i is tagNames.length, the position of OTHER.
+			tag = Tag.values()[i];
+			resolvedTags.put(localName, tag);
+		}
+		return tag;
+	}
+
 	public BaseBean getDataBean() {
 		return bugTgInfoBean;
 	}
